The list, carousel and gallery sections each carry their own copy of the rule that builds `items`: previously loaded items first, then this section's entities, positioned after them. The three copies differ only in which section field they read, so a change to paging or positioning has to be made three times and can easily drift.

Please keep that rule in one place. Code that holds any of the three sections should also be able to read `previousItems` and `items` without knowing which section it has. Constructors, section names, item order and positions must stay as they are.

`ListItemSectionData`, `CarouselSectionData` and `GalleryItemSectionData` each declare the same `previousItems` constructor property and the same `items` initializer. The initializer takes the edges of the section's entity list, treats a missing list as empty, maps each edge through `toEntityData`, drops the edges that yield null, and puts the result after `previousItems`. Even the comment above it is repeated word for word. The only real difference is whether the path starts at `data.listSection`, `data.carouselSection` or `data.gallerySection`.

The risk lies in the arithmetic. The position passed to `toEntityData` is `index + previousItems.size`, and a later page only lines up with the earlier ones if all three sections compute it in the same way. If someone adjusted the offset or the handling of dropped edges in the carousel alone, everything would still compile, and lists and galleries would quietly number their entities differently.

There is a second, smaller duplication in the types. All three classes implement `ServerElementSectionData` and `PaginatedSection`, yet each introduces `previousItems` and `items` as a fresh member of its own, without `override`. Code that has some paginated section and wants its items therefore has to branch on the concrete class, although the branches would all read the same property.

I address both points. A nested sealed interface, `EntityCollectionSectionData`, extends `ServerElementSectionData` and `PaginatedSection` and declares the two lists, so the meaning of `items` is documented once. A private function, `appendEntities`, holds the computation: the concatenation, the empty fallback, the dropping of nulls and the offset. Each section then only states where its edges come from and how one edge becomes an entity.

I considered moving the whole expression into the helper, including `edge.node?.entityRecord?.toEntityData(...)`. That would require naming the type of the edges. The three section fields are probably modelled by separate generated classes, so one edge type may not fit all of them. Making the helper generic in `E` and passing the conversion as a lambda avoids that assumption. It also leaves the `this` given to `toEntityData` with the same static type as today, namely the concrete section, so overload resolution cannot shift. The price is one short, similar line per section, which I accept because it contains no arithmetic.

Another option is to give `items` a default getter in the interface. I reject it because `items` is currently a `val` with an initializer, computed once during construction. A getter would rebuild the list on every read and could hand out new entity objects each time. Keeping an initialized property in each class preserves that timing. An abstract base class could hold the state instead, but it would need the edges passed up through its constructor, which is more machinery than this duplication deserves.

Take a list section with 20 previous items and three edges, where the second edge has a null `node`. Under the present lines the indices are 0, 1 and 2, the second edge is dropped, and the other two become entities at positions 20 and 22, so `items` has 22 elements. Under the new lines `appendEntities` calls the lambda with positions 20, 21 and 22, the call for 21 returns null, and the result is again 22 elements with new entities at 20 and 22. The gap at 21 is existing behaviour, and I state it in the helper's comment so that nobody closes it by accident.

The other case worth tracing is a missing section. If `data.gallerySection` is null, the safe-call chain gives null, `orEmpty()` turns it into an empty list, and `items` equals `previousItems`. The helper accepts a nullable `edges` and applies the same `orEmpty()`, so the outcome is identical. With the default empty `previousItems`, the result is an empty list in both versions, and for a first page with edges the positions start at 0.

For callers, the constructor signatures matter most. `previousItems` gains `override` but keeps its place, type and default value, so the calls that build these sections from `this`, `requestId`, `row`, `edgeId` and `trackId` still compile. The generated `copy` and component functions keep their shape for the same reason. Type checks such as `is ServerElementSectionData.CarouselSectionData` also keep working, because the concrete classes remain subtypes of `ServerElementSectionData`.

The new interface has to be sealed. A `when` over `ServerElementSectionData` that names every concrete section is exhaustive only if the compiler can see all subtypes of the intermediate type as well. With a sealed interface, covering the three data classes covers it too; an ordinary interface would make such a `when` incomplete. The `this` reference still reaches `toEntityData` before `items` is assigned, exactly as now, so anything that reads `items` from inside that call remains as unsafe as it already is.

A test should build each of the three sections with some previous items and a few edges, one of which has no `node`, and check the order, the size and the positions, including the gap. A second case should leave the matching section field null and expect `items` to equal `previousItems`. Running both cases over all three classes through the shared interface type pins the common contract, and it would also catch a section that reads the wrong field of `data`.

@@ -13,6 +13,17 @@
     typealias BlockSectionData = ZeroItemSectionData
     typealias ListSection = ListItemSectionData
     typealias GallerySection = GalleryItemSectionData
+
+    /**
+     * Common shape of the sections that hold a list of entities loaded page by page.
+     */
+    sealed interface EntityCollectionSectionData : ServerElementSectionData, PaginatedSection {
+        /** Entities loaded by earlier pages. */
+        val previousItems: List<ServerElementEntityData>
+
+        /** [previousItems] followed by this section's own entities, positioned after them. */
+        val items: List<ServerElementEntityData>
+    }
 
     /**
      * Data class for a zero item section.
@@ -46,15 +57,13 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, PaginatedSection {
+        override val previousItems: List<ServerElementEntityData> = listOf(),
+    ) : EntityCollectionSectionData {
 
-        // Previously loaded items followed by this section's entities, positioned after them.
-        val items: List<ServerElementEntityData> =
-            previousItems + data.listSection?.entities?.entityList?.edges.orEmpty()
-                .mapIndexedNotNull { index, edge ->
-                    edge.node?.entityRecord?.toEntityData(index + previousItems.size, this)
-                }
+        override val items: List<ServerElementEntityData> =
+            appendEntities(previousItems, data.listSection?.entities?.entityList?.edges) { edge, position ->
+                edge.node?.entityRecord?.toEntityData(position, this)
+            }
     }
 
     /**
@@ -67,15 +76,13 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, PaginatedSection {
+        override val previousItems: List<ServerElementEntityData> = listOf(),
+    ) : EntityCollectionSectionData {
 
-        // Previously loaded items followed by this section's entities, positioned after them.
-        val items: List<ServerElementEntityData> =
-            previousItems + data.carouselSection?.entities?.entityList?.edges.orEmpty()
-                .mapIndexedNotNull { index, edge ->
-                    edge.node?.entityRecord?.toEntityData(index + previousItems.size, this)
-                }
+        override val items: List<ServerElementEntityData> =
+            appendEntities(previousItems, data.carouselSection?.entities?.entityList?.edges) { edge, position ->
+                edge.node?.entityRecord?.toEntityData(position, this)
+            }
     }
 
     /**
@@ -88,14 +95,27 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, PaginatedSection {
+        override val previousItems: List<ServerElementEntityData> = listOf(),
+    ) : EntityCollectionSectionData {
 
-        // Previously loaded items followed by this section's entities, positioned after them.
-        val items: List<ServerElementEntityData> =
-            previousItems + data.gallerySection?.entities?.entityList?.edges.orEmpty()
-                .mapIndexedNotNull { index, edge ->
-                    edge.node?.entityRecord?.toEntityData(index + previousItems.size, this)
-                }
+        override val items: List<ServerElementEntityData> =
+            appendEntities(previousItems, data.gallerySection?.entities?.entityList?.edges) { edge, position ->
+                edge.node?.entityRecord?.toEntityData(position, this)
+            }
     }
 }
+
+/**
+ * Returns [previousItems] followed by the entities that [toEntity] reads from [edges].
+ *
+ * The position given to [toEntity] is the index of the edge, offset by the number of previous items.
+ * An edge without an entity is skipped, and its position stays unused.
+ */
+private inline fun <E> appendEntities(
+    previousItems: List<ServerElementEntityData>,
+    edges: List<E>?,
+    toEntity: (edge: E, position: Int) -> ServerElementEntityData?,
+): List<ServerElementEntityData> =
+    previousItems + edges.orEmpty().mapIndexedNotNull { index, edge ->
+        toEntity(edge, index + previousItems.size)
+    }
